The map tests serve map files through a proxy for Gdx.files, but nothing records whether a lookup was answered from the temporary files or fell through to the packed assets. So the failure cases are weak. A test that expects, say, an IllegalArgumentException for a map without a width would pass just as well if the loader never found the file. The proxy swap itself is also untested: that the written JSON is what gets served, and that the real Files is back after a throw. Tests should be able to see which map files were actually served, and use that.

Today withMapFiles writes each name and JSON pair to maps/<name>.json under a fresh temporary directory. It then puts a proxy in Gdx.files for the length of one call. The proxy answers internal() with a FileHandle on the temporary file when that path exists as a file under the directory. Every other call goes to the real Files through m.invoke. A finally block puts the real Files back. The helper returns only what the callable returns, so a test learns nothing about which lookups the proxy handled itself.

That matters most in mapFileWithMissingOrBadValues. There, five assertThrows calls check that broken JSON fails with NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException. Take PLAIN with "w: 8," removed. The test expects IllegalArgumentException. It would pass the same way if loadMapConfig had asked for some other path, missed the file and thrown for an absent file. The exception type alone cannot tell "the file was read and its width was missing" apart from "the file was never reached". The same goes for the NullPointerException on a missing boxes list. A null from a lookup that found nothing would look identical.

The fix that fits the helper's job is to let it record the paths it answers from the temporary directory. The proxy already decides for each call whether to redirect. At that point I add the path to a caller-supplied set before returning the FileHandle. Paths that fall through to the real Files are not recorded. An empty set therefore means nothing was served, and a set holding maps/m.json means the loader asked for the written file and got it.

I use a Set, and specifically a LinkedHashSet, rather than a list or a counter. I do not know whether loadMapConfig asks for the same handle once or twice, for example once to check existence and once to read. A count would pin down an internal detail that has nothing to do with what the tests care about. With a set, the assertion is just "[maps/m.json]". Only maps/m.json exists as a file under the directory in those reads. The maps directory itself fails isFile. So nothing else can end up in the set, and comparing its toString is exact and stable. The recorded path is probably exactly "maps/m.json", since that is how the written file is named relative to dir and the redirect only fires when dir.resolve of the argument is a file. If the loader used some other spelling of the path, the assertion would show it at once.

For the signature, I keep withMapFiles(Callable, String...) as it is, because other tests may well call it with that shape. I add a variant that takes the served set as its first argument, and the old form delegates with a throwaway set. Overload resolution stays unambiguous: a lambda cannot convert to Set, and served cannot convert to Callable. So the existing calls, including the one that builds the list through PresetSupplier, resolve exactly as before. The private read(String) keeps its shape and gains a read(String, Set) beside it.

The proxy lambda grows from a single conditional expression into a block. It tests the same condition, records the path, and returns the same FileHandle, or otherwise returns m.invoke(real, a) as before. The behaviour for every non-redirected call is unchanged. The comment above it, which says only internal() calls for existing files are redirected, gets a clause saying those paths are recorded.

In mapFileIsReadIntoMapData I read MAP with a set and assert it is "[maps/m.json]". This pins down that the MapData whose fields are checked next really came from the written text and not from some packed asset of the same name.

In mapFileWithMissingOrBadValues I route the five failing reads through a small assertReadFails helper. For each one it makes a fresh set, runs the same assertThrows with the same exception class and the same replaced JSON, and then asserts the set is "[maps/m.json]". A fresh set per case matters. A shared set would be filled by the first read and hide a later case that never reached the file. No check is dropped: each exception type and input stays as it was, and each gains the served assertion. The comment over the first pair gets a sentence explaining that the exception now has to come from the content. For the example of PLAIN without "w: 8,", the current lines accept any IllegalArgumentException. The new lines accept it only if maps/m.json was served along the way. The helper takes Class<? extends Throwable>, which works with JUnit's generic assertThrows through capture.

The restore-in-finally promise in the header and in the finally comment is not covered by any test, and neither is the proxy's fall-through. A new test handles these. First, inside the call, Gdx.files.internal("maps/m.json").readString() must equal PLAIN exactly. That shows the handle points at the written file with its text intact. Files.writeString writes UTF-8 and PLAIN is plain ASCII, so the default-charset readString gives it back unchanged. Second, a call that asks only for maps/none.json leaves the set as it was, which shows a missing path goes to the real Files unrecorded. I reuse the same set across both calls, so after both it holds exactly "[maps/m.json]". After each call Gdx.files must be the same instance as before, so I use assertSame rather than equality.

The same test covers the two unhappy exits. A read that throws, the missing-width case, must still leave the real Files in place, which is what the finally block is for. A call with an odd argument count, withMapFiles(() -> null, "m"), overruns nameAndJson at index 1 inside the writing loop. That loop runs before the swap, so it throws ArrayIndexOutOfBoundsException and Gdx.files never changes. The comment in the helper already states the overrun, and the test now pins it down together with the restore. Asking the real Files for maps/none.json only builds a handle and touches no file, so that lookup cannot fail on its own.

I leave mapListHasThePresetsAndPrefersMapFiles alone. How PresetSupplier finds gov.json is not something I can pin down from the helper's side. It might list a directory or probe names, and asserting a served set there would guess at the loader's inner workings rather than test the helper.

Finally, the file header describes the proxy and its restore. It gets a sentence saying the answered paths can be recorded, so a reader of the header knows why some tests pass a set. Nothing outside the tests changes. There are no new imports, since java.util.* already brings in Set and LinkedHashSet. The temporary files are still registered with deleteOnExit in the same order as before.

@@ -2,8 +2,9 @@
  * Checks the map presets and map files. It uses Arena's walkability, line of sight and surface
  * heights on the built maps, and reads map JSON through CoreUtils.loadMapConfig. Map files come
  * from a temporary directory: for one call, Gdx.files is swapped for a proxy that serves them, and
- * the real Files is put back afterwards. Every test first calls GameHost.start, so Gdx is set up
- * before any map is built.
+ * the real Files is put back afterwards. The paths the proxy answers can be recorded, so a test can
+ * tell a map file that was read from a lookup that fell through to the packed assets. Every test
+ * first calls GameHost.start, so Gdx is set up before any map is built.
  */
 package app.game;
 
@@ -95,7 +96,10 @@
     @Test
     public void mapFileIsReadIntoMapData() throws Exception {
         GameHost.start();
-        MapData map = read(MAP);
+        Set<String> served = new LinkedHashSet<>();
+        MapData map = read(MAP, served);
+        // The map came from the written file, not from the packed assets.
+        assertEquals("[maps/m.json]", served.toString());
         // The map name is the file name "m", and the name field "GOV" becomes the title. Player
         // [10, 1, 90] gives spawn (10, 0, 1) and heading 90. The model name also comes from the
         // file name.
@@ -124,23 +128,64 @@
         assertEquals("M dust (-0.45,-0.75,0.35) 2.2 ccad84ff null", plain.mapTitle + " " + plain.floorMaterial + " "
                 + plain.sunDir + " " + plain.sunIntensity + " " + plain.ground + " " + plain.menuCameraPath);
         // A missing boxes list fails with NullPointerException, and a missing width with
-        // IllegalArgumentException.
-        assertThrows(NullPointerException.class, () -> read(PLAIN.replace("boxes: [],", "")));
+        // IllegalArgumentException. Each failing read still got maps/m.json, so the exception
+        // comes from the file's content and not from a file that was never found.
+        assertReadFails(NullPointerException.class, PLAIN.replace("boxes: [],", ""));
+        assertReadFails(IllegalArgumentException.class, PLAIN.replace("w: 8,", ""));
+        // A two-value player and a two-value sky colour overrun their arrays.
+        assertReadFails(ArrayIndexOutOfBoundsException.class, PLAIN.replace("2, 0]", "2]"));
+        assertReadFails(ArrayIndexOutOfBoundsException.class, PLAIN.replace("}", ", light: {sky: [1, 1]}}"));
+        // A six-value box is rejected with IllegalArgumentException.
+        assertReadFails(IllegalArgumentException.class, PLAIN.replace("boxes: []", "boxes: [[0, 0, 0, 1, 1, 1]]"));
+    }
+
+    @Test
+    public void mapFilesAreServedOnlyDuringTheCall() throws Exception {
+        GameHost.start();
+        com.badlogic.gdx.Files real = Gdx.files;
+        Set<String> served = new LinkedHashSet<>();
+        // Inside the call the proxy hands out the written file, with the JSON as given.
+        assertEquals(PLAIN, withMapFiles(served, () -> Gdx.files.internal("maps/m.json").readString(), "m", PLAIN));
+        assertSame(real, Gdx.files);
+        // A path with no file under the directory goes to the real Files and is not recorded.
+        withMapFiles(served, () -> Gdx.files.internal("maps/none.json"), "m", PLAIN);
+        assertEquals("[maps/m.json]", served.toString());
+        assertSame(real, Gdx.files);
+        // The real Files is back after a read that throws.
         assertThrows(IllegalArgumentException.class, () -> read(PLAIN.replace("w: 8,", "")));
-        // A two-value player and a two-value sky colour overrun their arrays.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(PLAIN.replace("2, 0]", "2]")));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> read(PLAIN.replace("}", ", light: {sky: [1, 1]}}")));
-        // A six-value box is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> read(PLAIN.replace("boxes: []", "boxes: [[0, 0, 0, 1, 1, 1]]")));
+        assertSame(real, Gdx.files);
+        // An odd argument count fails while writing the files, before anything is swapped.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> withMapFiles(() -> null, "m"));
+        assertSame(real, Gdx.files);
     }
 
     private static MapData read(String json) throws Exception {
-        // Loads the map named "m" from the given text.
-        return withMapFiles(() -> CoreUtils.loadMapConfig("m"), "m", json);
+        return read(json, new LinkedHashSet<>());
+    }
+
+    private static MapData read(String json, Set<String> served) throws Exception {
+        // Loads the map named "m" from the given text, adding the paths served from it to served.
+        return withMapFiles(served, () -> CoreUtils.loadMapConfig("m"), "m", json);
+    }
+
+    /** Reading json as map "m" throws the given exception, and maps/m.json was served first. */
+    private static void assertReadFails(Class<? extends Throwable> type, String json) {
+        Set<String> served = new LinkedHashSet<>();
+        assertThrows(type, () -> read(json, served));
+        // The failure comes from the file's content: loadMapConfig asked for maps/m.json and got it.
+        assertEquals("[maps/m.json]", served.toString());
     }
 
     /** Android reads internal files from the packed assets: the map files are put before them. */
     static <T> T withMapFiles(Callable<T> read, String... nameAndJson) throws Exception {
+        return withMapFiles(new LinkedHashSet<>(), read, nameAndJson);
+    }
+
+    /**
+     * As withMapFiles above, and adds to served each internal() path that was answered from the
+     * map files, in the order first asked for.
+     */
+    static <T> T withMapFiles(Set<String> served, Callable<T> read, String... nameAndJson) throws Exception {
         // deleteOnExit deletes in reverse order of registration, so the files are deleted before
         // their directories.
         Path dir = Files.createTempDirectory("maps");
@@ -150,12 +195,16 @@
         for (int i = 0; i < nameAndJson.length; i += 2) {
             Files.writeString(dir.resolve("maps/" + nameAndJson[i] + ".json"), nameAndJson[i + 1]).toFile().deleteOnExit();
         }
-        // Only internal() calls for paths that exist as files under dir are redirected. Every
-        // other call goes to the real Files.
+        // Only internal() calls for paths that exist as files under dir are redirected, and their
+        // paths are recorded in served. Every other call goes to the real Files.
         com.badlogic.gdx.Files real = Gdx.files, f = (com.badlogic.gdx.Files) Proxy.newProxyInstance(
-                real.getClass().getClassLoader(), new Class<?>[]{com.badlogic.gdx.Files.class}, (p, m, a) ->
-                m.getName().equals("internal") && dir.resolve((String) a[0]).toFile().isFile()
-                        ? new FileHandle(dir.resolve((String) a[0]).toFile()) : m.invoke(real, a));
+                real.getClass().getClassLoader(), new Class<?>[]{com.badlogic.gdx.Files.class}, (p, m, a) -> {
+                    if (m.getName().equals("internal") && dir.resolve((String) a[0]).toFile().isFile()) {
+                        served.add((String) a[0]);
+                        return new FileHandle(dir.resolve((String) a[0]).toFile());
+                    }
+                    return m.invoke(real, a);
+                });
         Gdx.files = f;
         try {
             return read.call();
